While the reset password flow reads the client, the screen cannot tell that anything is happening. The view model's state stays as it was until the read succeeds or fails, so a slow read looks like an idle screen. The screen should be able to observe whether a client read is running, including the read that follows setting a new password. The signal must hold while reads overlap and end when a read fails or is cancelled. It must stop counting reads that were under way when the result is dismissed. The existing state and its results stay as they are.

`ResetPasswordViewModel` publishes one flow, `state`, and `requestPasswordReset` only touches it once `Client.fetchClient()` has returned. Between the call and that return, nothing observable changes. If the flow holds `ResetPasswordScreenState.Cancelled` and a read starts, a collector still sees `Cancelled`, exactly as it would if no read had started. A screen therefore has nothing from which to draw a progress indicator or decide to disable a button.

The most obvious home for this would be another field on the screen state, next to `isError`. That type is declared elsewhere, though, and `reset` overwrites the whole value, so the flag would be tied to whatever else is in it. I prefer a second flow, `isRequesting`, built with `MutableStateFlow` and `asStateFlow` just like `state`. It has a current value, so a screen that starts collecting in the middle of a read gets `true` at once. A Java screen class holds this view model in a field, and a flow with a readable value is probably also the easiest form to use from there.

A bare Boolean set to `true` at the start and `false` at the end is not enough, because nothing in `requestPasswordReset` prevents two calls from overlapping. Suppose reads A and B are both running and A ends first. The flag would become `false` while B is still waiting. The view model therefore has to know which reads are active, and derive the Boolean from that.

A counter would handle plain overlap, but it breaks down at `reset`. Once the user dismisses the result, progress for the old read should no longer show, so the count would go to 0. When the old read then ends, the count drops to -1, or, if a new read has begun in the meantime, from 1 to 0 while that new read is still running. Giving each call its own token in a set avoids this. `reset` clears the set, and removing a token that is already gone does nothing, so the new read's token stays and `isRequesting` remains `true`.

Adding and removing the token belongs around the entire read, in `requestPasswordReset` itself. I move the present body unchanged into a private `loadClient` and call it inside `try`, with the removal in `finally`. That covers a normal return, an exception and cancellation of the calling coroutine alike, and the removal does not suspend, so it still runs when the coroutine is cancelled. It also fixes the order: the outcome is stored in `state` before `isRequesting` goes back to `false`, so a collector does not pass through a moment with neither progress nor result.

The set and the flow must change together. `requestPasswordReset` is a public suspend function that does not choose its own dispatcher, so two calls may start or end on different threads. `updateActiveRequests` changes the set and publishes `isNotEmpty()` under one lock, which rules out one thread publishing an outdated answer after another. The function does not suspend, so no lock is held across a suspension point.

`onPasswordReset` already goes through `requestPasswordReset`, so the read after a new password is covered without any change to its code. `ClerkTaskLambda` calls it and compares the result with the suspended marker, and both the signature and that return value stay the same. Only its KDoc gains a remark, because someone working on the screen would want to know that this read counts too.

One limit is worth stating in the KDoc of `reset`. Dismissing does not stop a read that is under way; it only stops `isRequesting` from counting it. The read can still store its outcome in `state` later, as it can today. Whether late outcomes should be discarded is a separate decision, since a caller may rely on the client data arriving, so I leave that behaviour alone.

A test should hold `Client.fetchClient()` open, if the test setup allows replacing it, and check that `isRequesting` is `false` before the call, `true` during it and `false` after success, failure and cancellation. Two overlapping reads should keep it `true` until the second one ends. The most valuable case is a read, then `reset`, then a new read: when the first read ends, the value must still be `true`. It should also check that `reset` on its own leaves `state` at `Cancelled` and `isRequesting` at `false`.

@@ -15,11 +15,37 @@
     private val _state = MutableStateFlow(ResetPasswordScreenState.Cancelled)
     val state = _state.asStateFlow()
 
+    // One token per running request. Tokens rather than a count, so that a request which ends after
+    // reset() cannot be mistaken for one that was started later.
+    private val activeRequests = mutableSetOf<Any>()
+
+    private val _isRequesting = MutableStateFlow(false)
+
+    /**
+     * Whether a client read started by [requestPasswordReset] is running, for the screen to show
+     * progress. With overlapping reads it stays true until the last one has ended.
+     */
+    val isRequesting = _isRequesting.asStateFlow()
+
+    /**
+     * Reads the client and stores the outcome in [state]. The read counts for [isRequesting] until
+     * that outcome is stored, the read throws or the calling coroutine is cancelled.
+     */
+    suspend fun requestPasswordReset() {
+        val request = Any()
+        updateActiveRequests { add(request) }
+        try {
+            loadClient()
+        } finally {
+            updateActiveRequests { remove(request) }
+        }
+    }
+
     /**
      * Success replaces clerkData and clears isError but leaves any earlier errorMessage in place;
      * failure sets errorMessage and isError, keeping the previous clerkData.
      */
-    suspend fun requestPasswordReset() {
+    private suspend fun loadClient() {
         val result = Client.fetchClient()
         result.onSuccess { value ->
             withContext(Dispatchers.Main) {
@@ -55,6 +81,17 @@
     }
 
     /**
+     * Changes the running requests and publishes the matching [isRequesting] under one lock, since
+     * requests may start and end on different threads.
+     */
+    private fun updateActiveRequests(change: MutableSet<Any>.() -> Unit) {
+        synchronized(activeRequests) {
+            activeRequests.change()
+            _isRequesting.value = activeRequests.isNotEmpty()
+        }
+    }
+
+    /**
      * A reset step's answer on the main thread (ResultTaskLambda, ResetPasswordTaskLambda): a failure's
      * message sets errorMessage and isError; a success (no message) clears isError and keeps the sign-in it answered.
      */
@@ -64,13 +101,20 @@
         }
     }
 
-    /** Puts the state back to Cancelled once a shown result is dismissed (ViewModelAction kind 2). */
+    /**
+     * Puts the state back to Cancelled once a shown result is dismissed (ViewModelAction kind 2).
+     * A request still running is not stopped, but [isRequesting] no longer counts it.
+     */
     fun reset() {
         _state.value = ResetPasswordScreenState.Cancelled
+        updateActiveRequests { clear() }
     }
 
     companion object {
-        /** After the new password was set (ClerkTaskLambda variant 2): the client is read again, as [requestPasswordReset] does. */
+        /**
+         * After the new password was set (ClerkTaskLambda variant 2): the client is read again, as [requestPasswordReset] does,
+         * and [isRequesting] covers this read too.
+         */
         @JvmStatic
         fun onPasswordReset(viewModel: ResetPasswordViewModel, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
             (suspend { viewModel.requestPasswordReset() }).startCoroutineUninterceptedOrReturn(continuation)
